Once an organization persona is picked in this list, the user can switch to another row but cannot go back to having none chosen, so an accidental tap cannot be undone. A screen should be able to opt in to letting a second tap on the chosen row clear it, and should be told when that happens. Screens that do not opt in must behave exactly as today.

The click handler takes the row's model from the tag and unconditionally copies its organization id into selectedOrgId, then redraws and calls onRowSelected. Tapping the chosen row therefore writes the same id again. The class already has a value for "nothing chosen", the -1 that selectedOrgId starts with, but no tap can bring it back. A persona chosen by mistake stays chosen unless the user picks a different one or the host calls setSelectedOrgId itself.

I make clearing an option that is off by default, through a boolean with its own setter. Always toggling would be shorter, but it would change what a repeated tap means for existing users. AddEditAddOnsActivity enters its ESP branch only when getSelectedPersonas() is non-null, so a cleared choice would send it past that branch, and whether the rest of that flow copes still has to be checked. With the option off, the condition in onClick fails at its first operand and the old assignment runs as before.

The host also has to learn about the clearing. A second method on the listener interface would break every class that implements it, so I reuse onRowSelected and pass null for the row data. That is safe only because it is tied to the option: a listener that never turns it on never gets a null for this reason, and one that does can read the contract on the setter. The -1 now has two uses, so I give it a private name, and the class comment has to mention the new outcome of a click.

Take selectedOrgId 12 and a tap on the row with id 12. Under the present lines it remains 12 and the listener receives that row again. With the option on, it becomes -1, the list redraws, and the listener receives null. If the tap lands on a row with id 15 instead, both versions store 15 and pass that row, whatever the option says. With nothing chosen, a first tap on 12 does not match -1, so it selects normally, and only the second tap clears.

Selection is by id and not by position, so if two rows shared an id, tapping either would clear the choice for both, which fits the way they are selected. The position argument is still read after notifyDataSetChanged, when RecyclerView can answer NO_POSITION; I leave that order alone, and a host should recognise clearing by the null row and not by the position. A test should pin down three things: with the option off, two taps on one row leave its id chosen and pass the row both times; with it on, the second tap resets the id and passes null; and with it on, tapping a different row moves the choice without an intermediate null call.

@@ -2,8 +2,9 @@
  * Shows organization personas as single-choice rows, keeps only entries whose type is ORG, and
  * tracks the choice by an integer organization id. setRefreshList stores the given list, then
  * filterOrganizationsByTypeORG replaces it with a new filtered list and redraws. onBindViewHolder
- * checks the radio image of the row whose id equals selectedOrgId. A click sets that id, redraws
- * and reports to the listener, and getSelectedPersonas looks the id up among the filtered rows.
+ * checks the radio image of the row whose id equals selectedOrgId. A click sets that id, or clears
+ * it when deselecting is allowed and the row was already chosen, then redraws and reports to the
+ * listener. getSelectedPersonas looks the id up among the filtered rows.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps.esp;
 
@@ -30,11 +31,24 @@
     private ArrayList<PersonasData> arrayList = new ArrayList<>();
     private CommonActions ca;
     private Context context;
+    private static final int NO_ORG_SELECTED = -1;
     /**
-     * -1 means nothing is chosen. The setter does not redraw the rows.
+     * NO_ORG_SELECTED (-1) means nothing is chosen. The setter does not redraw the rows.
      */
-    private int selectedOrgId = -1;
+    private int selectedOrgId = NO_ORG_SELECTED;
+    /**
+     * Off by default, so a click on the chosen row keeps it chosen.
+     */
+    private boolean deselectAllowed = false;
     private AdapterListener adapterListener;
+
+    /**
+     * Lets a click on the chosen row clear the choice. The listener is then called with a null
+     * rowData, so turn this on only if the listener handles null.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 
     public void setSelectedOrgId(int selectedOrgId) {
         this.selectedOrgId = selectedOrgId;
@@ -132,9 +146,15 @@
             }
             PersonasData rowData = (PersonasData) itemView.getTag();
 
-            // A click always selects and never clears, so clicking the chosen row again keeps it
-            // chosen.
-            selectedOrgId = rowData.getOrganizationId();
+            // Clicking the chosen row again clears it only if deselecting is allowed. Otherwise a
+            // click always selects, and the chosen row stays chosen.
+            if (deselectAllowed && rowData.getOrganizationId() == selectedOrgId) {
+                selectedOrgId = NO_ORG_SELECTED;
+                // A null row tells the listener that nothing is chosen any more.
+                rowData = null;
+            } else {
+                selectedOrgId = rowData.getOrganizationId();
+            }
 
             notifyDataSetChanged();
             adapterListener.onRowSelected(getAdapterPosition(), rowData);
